The show listener forwards every callback it receives to the interstitial listener, with no memory of what it has already reported. If the ad layer reports a show twice, dismisses twice, or sends a failure and then a dismiss, the app's listener hears all of it. It may resume the game or load the next ad twice, or treat one attempt as both failed and finished. Each show attempt should reach the listener as a clean lifecycle: "showed" at most once and exactly one ending, either failure or dismissal. Nothing that arrives after the ending should be delivered. Failures that get dropped should still appear in the log.

Right now ShowAdsListener is a stateless relay. Each of onAdsShow, onAdsShowFail and onAdsDismiss copies the listener into a final local and posts a Runnable to the handler. That Runnable calls the matching static notify helper. Nothing records what has already been sent, so the listener receives exactly the sequence the ad layer produces, duplicates and contradictions included. The header comment promises thread and ordering behaviour, plus the failure log and awaitReady's immediate return. It says nothing about how many times each event arrives.

Here is a concrete case. The ad layer calls onAdsShow(0), then onAdsDismiss(), then onAdsDismiss() again. Today the handler queue holds three runnables, and the listener sees onAdsShowed, onAdsDismiss, onAdsDismiss. A second case is onAdsShowFail(err) followed by onAdsDismiss(). Today that yields the failure log line, then onAdsShowFail(err), then onAdsDismiss. A caller that resumes play or preloads on dismiss and also on failure will do it twice for one attempt. This class is built once per show task, as ShowAdsListener(mainHandler, showListener), so one instance corresponds to one show attempt. That makes it the natural place to enforce the lifecycle.

The rules I want are these. onAdsShowed is delivered at most once, and never after the attempt has ended. Whichever of onAdsShowFail and onAdsDismiss arrives first is delivered and ends the attempt. After that, all three callbacks are dropped. With these rules the first example gives onAdsShowed, onAdsDismiss. The second gives the failure log line plus onAdsShowFail(err), then the dismiss is dropped. A show that arrives after a failure is dropped too. A failure that arrives after the ad was shown still counts as the ending, because the attempt has not ended yet. The listener gets onAdsShowed and then onAdsShowFail, and a later dismiss is dropped.

Two boolean fields, shown and finished, are enough state. The question is where to check them. One option is to filter inside the Runnables on the handler thread, where everything is already serialized. I would rather decide at callback time. That way dropped events never go into the queue, and a dropped failure can still be logged right away. I also leave the public static notify helpers untouched. They take only the listener, plus the error for failures, and have no instance to consult, so they keep their current contract.

Deciding at callback time brings in a race. The callbacks may come from a background thread, or from more than one thread. With separate atomic flags, a dismiss could win its check and then post after a show that lost the race. The listener would then see dismiss before showed. To avoid that, I make the check, the flag update and the handler.post one step under a private stateLock. Handler.post only enqueues, so holding the lock across it is cheap and cannot block on the listener. Because posting order then matches decision order, the existing promise still holds: the listener runs on the handler's thread, in posting order, after the callback has returned.

The failure log needs care. Today notifyAdsShowFail logs through DebugLog under CoreController_ before telling the listener. A delivered failure still goes through that helper, so it is logged exactly as before. A failure that arrives after the ending is not delivered, but I don't want it to vanish from diagnostics. In that branch I call DebugLog.log("CoreController_", new ShowFailErrorLog(iKAdError)) directly, in the same form the helper uses. That line runs on the callback's thread and not the handler's, which is acceptable for a log line. A dropped dismiss or show is simply ignored, since those carry no information worth keeping.

Nothing else changes. The constructor, the public handler and listener fields, awaitReady returning Unit.INSTANCE, and the three static helpers all stay the same. The creation call in the show task compiles and behaves as before for any well-formed sequence (show then dismiss, or a single failure). The only difference a caller can notice is that duplicate or post-ending callbacks no longer reach InterAdListener. That is the point of the change. The header comment currently says each callback posts a Runnable, and I rewrite it to describe the at-most-once delivery and the logging of dropped failures.

Tests should drive the listener with a handler on a test looper and a recording InterAdListener. Several cases need checking. Show, dismiss, dismiss should produce one showed and one dismiss. Show, show should produce a single showed. Failure, then dismiss, then show should produce only the failure. Show, failure, dismiss should produce showed then failure. A dropped failure should still produce a log entry. A concurrency test should fire onAdsShowFail and onAdsDismiss from two threads at once, many times over. Each run should deliver exactly one ending, and whenever showed is delivered it should come before that ending.

@@ -1,9 +1,12 @@
 /*
  * Bridges ad show callbacks onto a given Handler: onAdsShow, onAdsShowFail and onAdsDismiss each
- * post a Runnable that forwards to the matching InterAdListener method through a static notify
- * helper. The listener therefore runs on the Handler's thread, in posting order, after the
- * callback has returned. Show failures are also logged under the CoreController_ tag before the
- * listener is told. awaitReady returns Unit at once without suspending.
+ * post, unless dropped, a Runnable that forwards to the matching InterAdListener method through a
+ * static notify helper. The listener therefore runs on the Handler's thread, in posting order,
+ * after the callback has returned. Each show attempt is reported as one lifecycle: onAdsShowed at
+ * most once, then exactly one ending, whichever of onAdsShowFail or onAdsDismiss comes first.
+ * Callbacks arriving after that ending are dropped. Show failures are logged under the
+ * CoreController_ tag before the listener is told, and dropped failures are still logged.
+ * awaitReady returns Unit at once without suspending.
  */
 package com.google.ik_sdk.remoteconfig;
 
@@ -19,6 +22,10 @@
 public final class ShowAdsListener implements AdCallback2 {
     public final Handler handler;
     public final InterAdListener listener;
+    // Guards shown and finished so that deciding and posting happen as one step.
+    private final Object stateLock = new Object();
+    private boolean shown;
+    private boolean finished;
     public ShowAdsListener(Handler handler, InterAdListener interAdListener) {
         this.handler = handler;
         this.listener = interAdListener;
@@ -33,24 +40,39 @@
         Handler handler = this.handler;
         // Copied into a final local so the anonymous Runnable can capture it.
         final InterAdListener interAdListener = this.listener;
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                ShowAdsListener.notifyAdsShowed(interAdListener);
+        // Posting under the lock keeps the posting order equal to the decision order.
+        synchronized (stateLock) {
+            if (shown || finished) {
+                return;
             }
-        });
+            shown = true;
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ShowAdsListener.notifyAdsShowed(interAdListener);
+                }
+            });
+        }
     }
 
     @Override
     public final void onAdsShowFail(final IKAdError iKAdError) {
         Handler handler = this.handler;
         final InterAdListener interAdListener = this.listener;
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                ShowAdsListener.notifyAdsShowFail(interAdListener, iKAdError);
+        synchronized (stateLock) {
+            if (finished) {
+                // Keep the failure visible in the log even though the listener is not told.
+                DebugLog.log("CoreController_", new ShowFailErrorLog(iKAdError));
+                return;
             }
-        });
+            finished = true;
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ShowAdsListener.notifyAdsShowFail(interAdListener, iKAdError);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,11 +93,17 @@
     public final void onAdsDismiss() {
         Handler handler = this.handler;
         final InterAdListener interAdListener = this.listener;
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                ShowAdsListener.notifyAdsDismiss(interAdListener);
+        synchronized (stateLock) {
+            if (finished) {
+                return;
             }
-        });
+            finished = true;
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ShowAdsListener.notifyAdsDismiss(interAdListener);
+                }
+            });
+        }
     }
 }
